The timed take of the blocking queue keeps time by adding up wall-clock readings taken around each wait. If the system clock is set back while a consumer waits, that consumer can stay blocked far longer than asked. If the clock jumps forward, it gives up early with null even though its time has not passed. Whole-millisecond rounding also means short wakeups can go uncounted. The timeout should measure real elapsed time, unaffected by clock changes. Zero and negative timeouts must still return null at once on an empty queue, and very large timeouts must still wait.

Today `take(long timeout)` starts with `timeSpent = 0L`. At the top of every loop pass it reads `System.currentTimeMillis()` into `startTimeMs`, takes the lock and, while the queue is empty and `timeSpent < timeout`, waits for `timeout - timeSpent`. After each wait it adds `currentTimeMillis() - startTimeMs` to `timeSpent` and loops. The whole notion of how long the consumer has waited is built from differences of wall-clock readings.

That clock is not monotonic. Take a timeout of 500. Suppose the clock is set back by an hour during the first wait, which returns after 200 real ms. The difference is then about -3599800, so `timeSpent` goes hugely negative. The next wait is for roughly 3600300 ms, an hour instead of 300 ms. A forward jump of an hour does the reverse: `timeSpent` passes 500 after the first wakeup, and the method returns null although almost no real time has gone by.

There are smaller leaks too. Each pass measures whole milliseconds, so a wakeup that starts and ends within the same millisecond tick adds 0 even though real time passed. Repeated wakeups, such as notifications won by another consumer, can each lose up to nearly a millisecond. The short stretch between the `timeSpent` update and the next `startTimeMs` reading is never counted at all. The timeout stretches a little with every such round.

My fix is to read `System.nanoTime()` once before the loop and, on every pass, derive the time left from the difference between that reading and a fresh one. I compare only differences of two nanoTime readings, never absolute values, which is the use nanoTime supports. I convert the timeout to nanoseconds once. A zero or negative timeout becomes 0. Anything at or above `Long.MAX_VALUE / 1000000L` is clamped to `Long.MAX_VALUE` so the multiplication cannot overflow into a negative value. With that clamp, `take(Long.MAX_VALUE)` still means practically forever, as it does now, where `timeSpent < Long.MAX_VALUE` always holds.

I considered keeping the millisecond accumulator and just swapping the clock. That would still leave the per-pass rounding and the uncounted gaps between passes. A single start reading fixes all three leaks at once. I also keep the existing loop shape: lock per pass, `continue` after a wait, and the interrupt handler that calls `notify` before rethrowing. That handler matters for other consumers, and I do not want to disturb it.

One edge needs care. The time left is now in nanoseconds. If I divided it down to milliseconds and called `wait(ms)`, a remainder under one millisecond would become `wait(0)`, which waits forever. I avoid that by calling `wait(timeLeft / 1000000L, (int)(timeLeft % 1000000L))`. Because the wait happens only when `timeLeft > 0`, at least one argument is positive, and `Object.wait(long, int)` waits at least a millisecond when the millisecond part is 0 and the nanosecond part is not. The old `timeout == 0L ? 0L : ...` guard could never pick its first branch inside that `if`, so it goes away. I add a comment on the split. I also extend the class header so it says the timed take measures its timeout on the monotonic clock.

Behaviour for callers stays as it was in the common cases. On an empty queue, a zero timeout gives `timeLeft` of at most 0, so the method skips the wait and returns null at once, and a negative timeout does the same. An item that is present, or that arrives while the consumer waits, is returned first-in-first-out through the unchanged `firstElement` and `removeElement` lines. Only how elapsed time is measured changes. The queue's subclass and the thread pool's default queue call through the same signature and need nothing new.

A test should pin several things. A timed take of about 50 ms on an empty queue returns null, and not much sooner than 50 ms. A timeout of 0, or a negative one, returns null without blocking. An item put by another thread midway through a long timed take is returned. `take(Long.MAX_VALUE)` blocks until an item arrives instead of returning null at once, which guards the clamp. Clock jumps are hard to fake in a unit test, so the nanoTime basis rests on review rather than a test.

@@ -1,6 +1,7 @@
 /*
  * Thread-safe FIFO whose Vector is also the monitor: inserts notify one waiter, take blocks until
- * an item exists, the timed take gives up with null, and run empties the queue.
+ * an item exists, the timed take gives up with null once its timeout has passed on the monotonic
+ * clock, and run empties the queue.
  */
 package unnamed;
 
@@ -56,26 +57,29 @@
    }
 
    public Object take(long timeout) throws InterruptedException {
-      long timeSpent = 0L;
+      // Elapsed time comes from the difference of two System.nanoTime readings, so a change of
+      // the wall clock neither stretches nor cuts the wait, and short wakeups still count.
+      long timeoutNanos = timeout <= 0L ? 0L
+            : (timeout >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout * 1000000L);
+      long startNanos = System.nanoTime();
 
       while(true) {
-         long startTimeMs = System.currentTimeMillis();
          synchronized(this.getLock()) {
+            long timeLeft = timeoutNanos - (System.nanoTime() - startNanos);
             // Waits only while the queue is empty and time remains; e.g. timeout 500 after a 200
             // ms wait leaves 300 for the next wait. A zero timeout returns null at once on an
             // empty queue.
-            if (this.items.isEmpty() && timeSpent < timeout) {
+            if (this.items.isEmpty() && timeLeft > 0L) {
                try {
-                  long timeLeft = timeout == 0L ? 0L : timeout - timeSpent;
-                  this.items.wait(timeLeft);
+                  // Split into whole milliseconds and leftover nanoseconds, so a remainder under
+                  // one millisecond still waits briefly instead of becoming wait(0), i.e. forever.
+                  this.items.wait(timeLeft / 1000000L, (int)(timeLeft % 1000000L));
                } catch (InterruptedException e) {
                   // Passes the notification on, so another waiting consumer is not left asleep
                   // when this one aborts.
                   this.items.notify();
                   throw e;
                }
-
-               timeSpent += System.currentTimeMillis() - startTimeMs;
                continue;
             }
 
